All the outlines in the wave view are drawn at the same phase, so every crest and trough lines up. The result looks like one curve at several heights, and the last outline falls exactly on top of the second. Callers should be able to spread the outlines sideways by a chosen part of a wavelength, in either direction, so that they read as separate waves. The spread should pick up with the normal refresh and leave no gap at either side of the view. A view that never asks for it must draw exactly what it draws today.

The view rebuilds seven paths in calculatePath, and each one samples the same expression: an amplitude times the sine of omega * i + mOffset, plus 25 dp for the centre line. The only term that varies from one path to the next is the amplitude. mOffset is a single float of 0.3f shared by all of them, so every curve peaks at the same x and crosses the centre line at the same x.

That has a sharper consequence for the last path. mMiddleWavePath5 reads amplitude2, which is the amplitude mBlowWavePath already uses. With an identical phase and identical sample points, the two paths hold exactly the same points. Seven outlines are traced, but at most six different curves can come out. More generally, whenever two amplitudes happen to be equal, those two outlines collapse into one.

What is missing, then, is a phase that can differ per outline. I want one number that says how far each outline sits from the one before it, with the first staying where it is. One number is enough to fan the set out evenly, and it spares callers from knowing how many paths there are or what they are called.

I choose to express that number as a fraction of a wavelength, not in radians or pixels. The wavelength is derived from the width, so a pixel distance would look different on every screen, and radians would force callers to reason about the sine. A fraction reads directly: with a 600 px wavelength, 0.05 moves each outline 30 px further than its neighbour. The setter is setWaveShift and the value lives in mWaveShift, starting at 0.

The sign needs care. Adding to the argument of a sine moves the curve to the left, so to make a positive value mean right I subtract from the phase. Each outline gets mOffset minus PI2 times mWaveShift times its index. A negative value then fans the set out to the left with no extra branch.

A concrete sample shows the difference. Take density 1, a 600 px wavelength, and x = 140, which is one of the points the loop visits when it starts at -100 and steps by 30. The argument today is about 1.466 + 0.3 = 1.766 and its sine is about 0.981. With amplitude1 at 25 the first outline is at about 49.5, and with amplitude2 at 19 both the second and the seventh are at about 43.6.

With a shift of 0.05 each step is about 0.314 radians. The first outline has index 0 and stays at about 49.5. The second evaluates the sine at about 1.452, which is about 0.993, and lands at about 43.9. The seventh is six steps along, so its argument is about -0.119, its sine about -0.119, and its y about 22.7. The two curves that coincide today are now clearly apart.

With the shift left at 0, the phase is mOffset minus zero, held as a double. The present expression already promotes mOffset to double when it adds it to omega * i, so the argument is the same value bit for bit and so is every y. RecordRelativeLayout only starts and stops the wave, toggles the tip and sets the amplitude, so it keeps the picture it has now.

I considered moving each finished path sideways instead. The catch is at the edges: the samples run from -100 to mMaxRight, and a path pushed far enough to the right would begin inside the view, while a negative shift would end it too early on the other side. Its closing points at left and right would move too. Changing the phase leaves the x range alone, so every outline still spans the same samples whatever the shift.

I also considered keeping the seven loops and giving each its own term. It would work, but the phase formula would then stand in seven copies that differ only in an index, and a slip in one would be hard to spot on screen. Since the phase becomes a second thing that varies per outline, I would rather trace one outline in a single private method, traceWave, which takes the path, its amplitude and its index. The body of calculatePath then reads as a table of which amplitude and position belong to which path.

That method keeps the geometry as it stands: it starts at left and bottom, runs the same loop bounds and step, and finishes at right and bottom. The centre line is the same dip2px result, taken once per outline rather than once per sample, and it cannot change within a loop. The resets stay ahead of the tracing. The index follows the order in which the paths are built now, so the seventh is the furthest from the second among those that share amplitude2.

Some values deserve a thought. A shift of 0.5 puts neighbours in opposite phase, and the second and seventh, five steps apart, are then opposite as well. A fifth of a wavelength is the awkward one, because five steps make a whole cycle and those two fall together again, apart from rounding. A whole number brings all of them back into line. None of this is an error, so I do not clamp the input. A value that is not finite would produce a meaningless y, and the setter's comment therefore asks for a finite one.

The setter only stores the value, and the next rebuild of the paths picks it up. While the refresh loop is running that should be almost immediate, and if it is stopped the change waits for the next start. I would not rebuild from the setter, because the paths are a product of the refresh and a second route into them would complicate that. The comments also have to follow: the class description says the shape depends only on the amplitudes, and the formula above calculatePath names mOffset as the whole phase.

A test should pin down the untouched default first: with no shift set, the points of every outline match the current formula, and the second and seventh still coincide. Then, with a shift of 0.05, the first outline should stay put and the second should peak 30 px further right on a 600 px wavelength, with a negative value mirrored to the left. It should also confirm that the first and last sampled x are the same for any shift, because that is what keeps both sides of the view covered.

@@ -2,8 +2,9 @@
  * Draws several stacked sine-wave outlines across the view, with an optional centred text tip
  * above them. postWave starts or stops a runnable that, about every 16 ms, rebuilds the wave paths
  * from the current bounds and amplitudes and then invalidates; onDraw only strokes those prepared
- * paths. setAValue sets the tallest amplitude and derives the smaller ones from it. mOffset keeps
- * the phase fixed, so the curves change shape only when the amplitudes change.
+ * paths. setAValue sets the tallest amplitude and derives the smaller ones from it. mOffset is the
+ * fixed phase of the first outline, and setWaveShift can move each further outline sideways from
+ * the one before it. The curves change only when the amplitudes, the shift or the bounds change.
  */
 package com.branoro.view;
 
@@ -58,7 +59,8 @@
     private double omega;
     /**
      * Each path starts at (left, bottom), traces a wave and drops back to (right, bottom); they
-     * are stroked, not filled.
+     * are stroked, not filled. They are declared in the order in which mWaveShift moves them, with
+     * mAboveWavePath staying in place.
      */
     private Path mAboveWavePath = new Path();
     private Path mBlowWavePath = new Path();
@@ -71,6 +73,11 @@
     private RefreshProgressRunnable mRefreshProgressRunnable;
 
     private float mOffset = 0.3f;
+    /**
+     * Sideways distance between one outline and the next, as a fraction of mWaveLength; 0 lines up
+     * all crests.
+     */
+    private float mWaveShift = 0f;
 
     /**
      * Rounds to the nearest pixel: 25 dp at density 2.0 gives (int)(50 + 0.5) = 50.
@@ -146,6 +153,17 @@
      */
     public int getMaxYValue() {
         return dip2px(getContext(), 25);
+    }
+
+    /**
+     * Spreads the outlines sideways. The first one stays in place and each further one moves by
+     * another shift wavelengths, to the right for a positive value and to the left for a negative
+     * one. With a 600 px wavelength, 0.05 puts neighbouring outlines 30 px apart. The default of 0
+     * keeps all crests lined up. The value must be finite and takes effect when the paths are next
+     * rebuilt.
+     */
+    public void setWaveShift(float shift) {
+        mWaveShift = shift;
     }
 
     /**
@@ -181,8 +199,9 @@
 
     /**
      * Calls startWave first so the bounds and omega follow the current size, then rebuilds every
-     * path as y = amplitude * sin(omega * x + mOffset) + 25 dp, sampled every X_SPACE px from x =
-     * -100. With a 600 px wavelength at x = 150, the phase is about 1.571 + 0.3 and sin about
+     * path as y = amplitude * sin(omega * x + phase) + 25 dp, sampled every X_SPACE px from x =
+     * -100. phase is mOffset, less mWaveShift cycles for each outline traced before. For the first
+     * one, with a 600 px wavelength at x = 150, the argument is about 1.571 + 0.3 and sin about
      * 0.955, so amplitude 25 at density 1 gives y of about 48.9.
      */
     private void calculatePath() {
@@ -196,56 +215,30 @@
         mMiddleWavePath4.reset();
         mMiddleWavePath5.reset();
 
-        mAboveWavePath.moveTo(left, bottom);
-
-        float y;
+        traceWave(mAboveWavePath, amplitude1, 0);
+        traceWave(mBlowWavePath, amplitude2, 1);
+        traceWave(mMiddleWavePath, amplitude3, 2);
+        traceWave(mMiddleWavePath2, amplitude4, 3);
+        traceWave(mMiddleWavePath3, amplitude5, 4);
+        traceWave(mMiddleWavePath4, amplitude6, 5);
+        traceWave(mMiddleWavePath5, amplitude2, 6);
+    }
+
+    /**
+     * Traces one outline into path, moved sideways by index steps of mWaveShift. Subtracting from
+     * the phase moves the crests to the right, while x runs over the same samples for every
+     * outline, so both edges of the view stay covered.
+     */
+    private void traceWave(Path path, int amplitude, int index) {
+        double phase = mOffset - PI2 * mWaveShift * index;
+        int centre = dip2px(getContext(), 25);
+
+        path.moveTo(left, bottom);
         for (float i = -100; i <= mMaxRight; i += X_SPACE) {
-            y = (float) (amplitude1 * Math.sin(omega * i + mOffset) + dip2px(getContext(), 25));
-            mAboveWavePath.lineTo(i, y);
-        }
-        mAboveWavePath.lineTo(right, bottom);
-
-        mBlowWavePath.moveTo(left, bottom);
-        for (float i = -100; i <= mMaxRight; i += X_SPACE) {
-            y = (float) (amplitude2 * Math.sin(omega * i + mOffset) + dip2px(getContext(), 25));
-            mBlowWavePath.lineTo(i, y);
-        }
-        mBlowWavePath.lineTo(right, bottom);
-
-        mMiddleWavePath.moveTo(left, bottom);
-        for (float i = -100; i <= mMaxRight; i += X_SPACE) {
-            y = (float) (amplitude3 * Math.sin(omega * i + mOffset) + dip2px(getContext(), 25));
-            mMiddleWavePath.lineTo(i, y);
-        }
-        mMiddleWavePath.lineTo(right, bottom);
-
-        mMiddleWavePath2.moveTo(left, bottom);
-        for (float i = -100; i <= mMaxRight; i += X_SPACE) {
-            y = (float) (amplitude4 * Math.sin(omega * i + mOffset) + dip2px(getContext(), 25));
-            mMiddleWavePath2.lineTo(i, y);
-        }
-        mMiddleWavePath2.lineTo(right, bottom);
-
-        mMiddleWavePath3.moveTo(left, bottom);
-        for (float i = -100; i <= mMaxRight; i += X_SPACE) {
-            y = (float) (amplitude5 * Math.sin(omega * i + mOffset) + dip2px(getContext(), 25));
-            mMiddleWavePath3.lineTo(i, y);
-        }
-        mMiddleWavePath3.lineTo(right, bottom);
-
-        mMiddleWavePath4.moveTo(left, bottom);
-        for (float i = -100; i <= mMaxRight; i += X_SPACE) {
-            y = (float) (amplitude6 * Math.sin(omega * i + mOffset) + dip2px(getContext(), 25));
-            mMiddleWavePath4.lineTo(i, y);
-        }
-        mMiddleWavePath4.lineTo(right, bottom);
-
-        mMiddleWavePath5.moveTo(left, bottom);
-        for (float i = -100; i <= mMaxRight; i += X_SPACE) {
-            y = (float) (amplitude2 * Math.sin(omega * i + mOffset) + dip2px(getContext(), 25));
-            mMiddleWavePath5.lineTo(i, y);
-        }
-        mMiddleWavePath5.lineTo(right, bottom);
+            float y = (float) (amplitude * Math.sin(omega * i + phase) + centre);
+            path.lineTo(i, y);
+        }
+        path.lineTo(right, bottom);
     }
 
     @Override
